A drink-water sync can get stuck forever. Once a request is accepted, the handler only becomes free again when the batch is dispatched or an error is reported. If the device stops answering partway through, for example after a content reply or between data packets, nothing ever clears the pending work. Every later request is then refused as busy until the app restarts. A stalled sync should give up after a period without any reply from the device and report a timeout error so a new sync can start. Callers should be able to change that period or turn it off.

Today the only shared state is the pendingPackets list. isSyncing returns true while it is non-empty, and requestContent refuses a new request with dispatchError(2, "ERROR_TASK_BUSY") when isSyncing is true. The list is cleared in exactly two places, sendBatch after the dispatch and reportError. Besides the BLE support check in requestContent, both are reached only from device replies: the busy state byte in onContentReplay, the full-group path after a content reply, or the no-missing-indexes path after onCompleteReplay. No path clears it when the replies simply stop.

Here is the failing case. A device answers the content request with a byte count of 100. onContentReplay computes 100/44 = 2 with remainder 12, so sum is 3. allComplete is presumably false for an empty group of three, so it sends REQUEST_ACTION_GET_DATA_BY_INDEX. Packets 0 and 1 arrive through onDataReplay, and then the link goes quiet with no completion reply. The group stays in the list, isSyncing stays true, and every later requestContent gets error 2 for as long as the handler object lives. The controller only replaces the handler when the device model changes, so in practice it is stuck until the process ends.

The class already owns a single-thread ScheduledThreadPoolExecutor in the scheduler field, and nothing uses it yet. A watchdog built on it fits the file better than any other timing mechanism. I will keep a ScheduledFuture for the pending timeout. A private armTimeout cancels any previous future and schedules a new one for the current first group. A private cancelTimeout stops it. A public setSyncTimeout(long millis) lets callers change the period, and a value of 0 or less turns the watchdog off. The default is 30000 ms, long enough for a full replay of a modest count with resends.

The timer has to restart on every sign of progress, not just once per request. A fixed deadline from requestContent would punish large histories that are still streaming. So armTimeout is called in requestContent right after the group is queued. It is called again in onContentReplay once the packet count is set, in onDataReplay after the progress count is dispatched, and in onCompleteReplay before the lost-packet check is handed to TaskExecutor. The watchdog then measures silence, which is the actual failure.

Cancelling belongs where the list is cleared, so sendBatch and reportError both call cancelTimeout. The busy path in onContentReplay and the BLE-unsupported path in requestContent go through reportError, so they are covered without their own call. When the timeout fires it ends the sync through reportError(4, "ERROR_TIMEOUT"). That gives the same cleanup as other failures: the controller hears an error and the list is cleared, so isSyncing turns false. The isSyncing comment, which says the state ends when sendBatch or reportError clears the list, therefore stays true. Code 4 is new; codes 2 and 3 already mean busy and BLE disconnect, and a silent device is neither. The controller probably passes the code through to its listener, so a listener that does not know 4 will likely treat it as a generic failure.

Threading needs care. The scheduler thread must not touch the list or the controller itself, because the rest of the handler runs on the main handler, apart from sorting on TaskExecutor. The scheduled task only posts to MainHandler with post2, the same way the file already hops back. I give the scheduled lambda a block body so it is unambiguously a Runnable for scheduler.schedule and not a Callable. There is a race: the sync may finish, and a fresh one may even start, between the timer firing and the posted runnable running. To handle it, armTimeout captures the DataGroup it guards, and the posted code reports the timeout only if firstPending() is still that same instance. A new request creates a new DataGroup, so a stale timeout can never cut it short. armTimeout and cancelTimeout are synchronized because the future field is written from callbacks and cleared inside reportError, which the timeout path also reaches.

Edge cases. If armTimeout runs with nothing pending, or with the timeout disabled, it only cancels and returns. Cancelling the future while its own task is running is harmless with cancel(false). If the content reply makes the group count as full and saveFirstBatch runs, the timer stays armed until sendBatch cancels it. A very slow sort could therefore in principle be reported as a timeout, but 30000 ms leaves ample margin for sorting one group. If a caller changes the timeout mid-sync, the new value applies from the next reply, because armTimeout reads syncTimeoutMillis each time. The field is volatile so the read sees the latest setting.

I considered clearing the state in onDisconnect instead, since it is currently empty. It would not cover a device that stays connected but stops replaying, and it is unclear when that callback fires for this protocol. The watchdog catches both, so it is the better single mechanism.

With the new lines, the stalled case above goes like this. Packet 1 re-arms the timer. After 30000 ms with no further reply, the posted runnable sees the same group first and calls reportError(4, "ERROR_TIMEOUT"). The list empties and the next requestContent is accepted and sends REQUEST_ACTION_GET_CONTENT again. With setSyncTimeout(0), the same sequence behaves as today and stays stuck on busy. A normal sync ending in sendBatch dispatches the drink data exactly as before and then has its timer cancelled, so no error follows.

Tests should use a short timeout. They should check that a silent device produces one dispatchError(4, "ERROR_TIMEOUT") and isSyncing false. Steady onDataReplay calls spaced under the timeout must never trip it. A completed sync must not report a late timeout. A timeout from an earlier group must not end a newer request, and a timeout of 0 must never fire.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DrinkWaterReplayHandler extends BaseBleHandler {
 
@@ -51,6 +53,21 @@
      * requestContent adds a group only when the list is empty, so it holds at most one group.
      */
     private List<DataGroup> pendingPackets;
+
+    /** Default time a sync may go without any reply from the device before it is abandoned. */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 30000L;
+
+    private volatile long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MS;
+
+    private ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * Sets how long a running sync may wait for the next reply from the device before it is
+     * ended with an ERROR_TIMEOUT error. A value of 0 or less turns the timeout off.
+     */
+    public void setSyncTimeout(long millis) {
+        syncTimeoutMillis = millis;
+    }
 
     public DrinkWaterReplayHandler(BluetoothState bluetoothState, DeviceSyncController controller) {
         super(bluetoothState, controller);
@@ -162,6 +179,7 @@
         controller.dispatchData(DataStyle.DRINK, drinkList, decompactSport.getRawPackets());
 
         getPendingPackets().clear();
+        cancelTimeout();
     }
 
     private void retryLostPackages() {
@@ -175,6 +193,34 @@
     private void reportError(int code, String message) {
         controller.dispatchError(code, message);
         getPendingPackets().clear();
+        cancelTimeout();
+    }
+
+    /**
+     * Restarts the watchdog for the current first group. When it fires and the same group is
+     * still pending, the sync is ended through reportError on the main handler.
+     */
+    private synchronized void armTimeout() {
+        cancelTimeout();
+        final DataGroup guarded = firstPending();
+        long timeout = syncTimeoutMillis;
+        if (guarded == null || timeout <= 0)
+            return;
+        timeoutFuture = scheduler.schedule(() -> {
+            MainHandler.getInstance().post2(() -> {
+                if (firstPending() == guarded) {
+                    DebugLog.logMessage("IDataCompatLIZ", "drinkWater sync timed out");
+                    reportError(4, "ERROR_TIMEOUT");
+                }
+            });
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
     }
 
     @Override
@@ -282,6 +328,8 @@
         // Starts empty; its packet count is set later in onContentReplay.
         DataGroup packet = new DataGroup();
         getPendingPackets().add(packet);
+        // The watchdog ends the sync if the device never answers.
+        armTimeout();
 
         bluetoothState.getProtocol().send(Action.REQUEST_ACTION_GET_CONTENT, 0);
     }
@@ -300,6 +348,8 @@
     public void onCompleteReplay(Command command) {
         // The lost-packet check runs on TaskExecutor, and its resulting send is posted back to the
         // main handler.
+        // A completion reply is progress, so the watchdog starts over.
+        armTimeout();
         TaskExecutor.getInstance().execute(() -> {
             retryLostPackages();
         });
@@ -365,6 +415,7 @@
         // If the group then counts as full, it is saved at once. Otherwise the display is cleared,
         // a progress of 0 out of the total is reported, and packets are requested by index.
         packet.setPacketCount(sum);
+        armTimeout();
         if (allComplete())
             saveFirstBatch();
         else {
@@ -409,6 +460,8 @@
             firstPending().addPacket(dataPacket);
         // hasPending was checked above, so firstPending is non-null here.
         controller.dispatchCount(countPackets(), firstPending().getPacketCount());
+        // Each data packet counts as progress and restarts the watchdog.
+        armTimeout();
     }
 
     @Override
